This callback picks one of two screens from a bare `kind` number, and the switch's catch-all `default` branch draws the agent settings form for any value other than 0. Both screens' rendering, including their flag handling, sits inline in one switch, and the header comment describes it in terms of the raw numbers. The approval constructor also accepts a `mask` argument and silently drops it.

Please restructure this so that:
- the two kinds have names;
- each screen's rendering stands on its own;
- an unrecognised kind fails loudly instead of drawing the agent form;
- the unused `mask` is documented as such.

What is drawn today for kinds 0 and 1 must not change.

The class is a two-argument composable callback with two constructors. The agent-form constructor stores `1` in `kind`, and the approval-form constructor stores `0`. Both fill the shared untyped fields `first`, `second` and `third` with their own types. `invoke` switches on `kind`, and each branch first checks that `changed` is an Integer. `case 0` calls `ToolApprovals.showApprovalDialog`, and `default` calls `AgentScreensKt.AgentSettingsForm`.

The weak spot is that `default`. Today it cannot misfire, because `kind` is final and only the two constructors set it, to `0` or `1`. But the switch encodes "anything that is not 0 is the agent form". If another screen is ever folded into this callback with a new constructor and a new kind number, and the switch is not updated, that screen's fields are cast to `SpecialistAgent` and `ArrayList`. The failure then surfaces far from its cause. I want the agent form tied to its own named kind and every other value rejected outright.

The numbers themselves are the second awkwardness. `0` and `1` appear in the constructors, in the switch and in the comments, with nothing linking them. I will give them public constant names, `KIND_APPROVAL` and `KIND_AGENT_FORM`. They are compile-time constants, so the switch can use them directly as case labels. I make them public because `kind` is already a public field, and anything reading it deserves names to compare against. The numeric values stay 0 and 1, so code that compares `kind` to literals keeps working.

Third, the two render paths differ in exactly the details that are easiest to get wrong:
- the approval path feeds the constant 49 to `d_2.V` and passes `flags` to `showApprovalDialog` as a separate argument;
- the agent path feeds `this.flags | 1` to `d_2.V`.

Interleaving them in one switch with explanatory comments works, but each branch reads better as its own private method. In that method the casts sit next to a comment saying which constructor filled the fields. I am moving the existing comments with the code, not rewriting them, because they describe behaviour that stays identical.

I considered a different shape: replacing the shared fields with typed per-kind fields, or splitting the class in two. Both would change public field names or the class's identity, which other code may read. Keeping `first`, `second`, `third`, `action`, `callback`, `flags` and `kind` exactly as they are avoids that risk. The restructuring then stays inside this class.

The `((Integer) changed).getClass()` check is duplicated in both branches. I hoist it above the switch. Behaviour is the same: in both branches it already ran before anything else, so a non-Integer `changed` still throws before `d_2.V` or either screen is touched. I deliberately keep the `composer` cast inside each render method, at the call argument. That way the order relative to `d_2.V` is unchanged too: `d_2.V` runs first, then the cast happens as the screen call is made. Passing `composer` as `Object` into the helpers keeps that ordering.

For an unknown kind I throw an `IllegalStateException` whose message includes the kind value. Today no constructor can produce such a value, so no current caller observes the exception. It only guards future additions. Since neither screen is drawn in that case, returning `Unit` quietly would hide the mistake. I keep `return kotlin.Unit.INSTANCE;` after the switch for the two real kinds.

The `mask` parameter of the approval constructor is never stored. I leave the signature alone, because callers pass it and removing it would break them. I only say in the constructor's comment that it is accepted but not used, so nobody later assumes it reaches `showApprovalDialog`. Inventing a use for it is out of scope, and would change what the dialog receives.

Examples:
- Agent-form instance with `flags` of 6: today `invoke` takes `default` and calls `d_2.V(7)`, then `AgentSettingsForm` with the agent, both lists, `action`, the callback cast to `s_2`, the composer and that result. After the change it takes `case KIND_AGENT_FORM`, and `renderAgentSettingsForm` computes the same `d_2.V(6 | 1)`, that is `V(7)`, with the same arguments.
- Approval instance: `d_2.V(49)` runs before and after, and `flags` is passed through as is.
- A hypothetical kind of 2: today it would be treated as the agent form; afterwards it throws `IllegalStateException` with a message ending in 2.

The header comment and both constructor comments mention the raw numbers and the "cast back in invoke" arrangement. I will update them to name the constants and the render methods. I will also say that unknown kinds are rejected, so none of the comments becomes false.

A test should pin down three things. First, an agent-form instance with `flags` of 6 and of 7 both reach `AgentSettingsForm` with `d_2.V(7)`. Second, an approval instance reaches `showApprovalDialog` with `d_2.V(49)` and its own `flags`. Third, a non-Integer `changed` still fails before either screen is invoked. The unknown-kind path cannot be reached through the public constructors, so it is covered by reading the code rather than by a test.

@@ -1,9 +1,10 @@
 /*
- * Two-argument composable callback that renders one of two screens from captured arguments. Kind 0
- * calls ToolApprovals.showApprovalDialog, and kind 1 calls AgentScreensKt.AgentSettingsForm. Each
- * constructor fixes kind and fills the shared first, second and third fields with its own types,
- * which invoke later casts back. The composer comes from the first argument, and kotlin.Unit.INSTANCE is
- * returned either way.
+ * Two-argument composable callback that renders one of two screens from captured arguments. Kind
+ * KIND_APPROVAL (0) calls ToolApprovals.showApprovalDialog, and kind KIND_AGENT_FORM (1) calls
+ * AgentScreensKt.AgentSettingsForm. Each constructor fixes kind and fills the shared first, second
+ * and third fields with its own types, which the per-kind render methods cast back. The composer
+ * comes from the first argument, and kotlin.Unit.INSTANCE is returned either way. A kind other
+ * than these two is rejected with IllegalStateException instead of being drawn as the agent form.
  */
 package app.chat2;
 
@@ -25,6 +26,12 @@
 import r1.o_2;
 
 public final class SpeechTaskAction implements n_2 {
+    /** Kind set by the approval-form constructor; renders ToolApprovals.showApprovalDialog. */
+    public static final int KIND_APPROVAL = 0;
+
+    /** Kind set by the agent-form constructor; renders AgentScreensKt.AgentSettingsForm. */
+    public static final int KIND_AGENT_FORM = 1;
+
     public final int kind;
     public final Object first;
 
@@ -37,11 +44,11 @@
     public final int flags;
 
     /**
-     * Agent-form constructor. It sets kind 1, with first holding the agent and second and third
-     * holding the two lists.
+     * Agent-form constructor. It sets kind KIND_AGENT_FORM, with first holding the agent and second
+     * and third holding the two lists.
      */
     public SpeechTaskAction(SpecialistAgent agent, ArrayList firstList, ArrayList secondList, a_2 action, s_2 callback, int flags) {
-        this.kind = 1;
+        this.kind = KIND_AGENT_FORM;
         this.first = agent;
         this.second = firstList;
         this.third = secondList;
@@ -52,33 +59,50 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // The kind fixed by the constructor decides how the shared fields are cast back. Each
-        // branch depends on the matching constructor, or the casts throw ClassCastException.
+        // The changed argument is only checked to be an Integer; each render method derives its
+        // own changed flags. The kind fixed by the constructor picks the render method.
+        ((Integer) changed).getClass();
         switch (this.kind) {
-            case 0:
-                ((Integer) changed).getClass();
-                // This branch passes the constant 49 to d_2.V, and flags goes to
-                // showApprovalDialog as its own argument.
-                int changedFlags = d_2.V(49);
-                ToolApprovals.showApprovalDialog((String) this.first, (String) this.second, (ChatViewModel2) this.third, (k_2) this.callback, this.action, this.flags, (o_2) composer, changedFlags);
+            case KIND_APPROVAL:
+                renderApprovalDialog(composer);
+                break;
+            case KIND_AGENT_FORM:
+                renderAgentSettingsForm(composer);
                 break;
             default:
-                ((Integer) changed).getClass();
-                // The low bit is forced on before d_2.V: flags 6 gives V(7), and flags 7 stays
-                // V(7).
-                int agentChangedFlags = d_2.V(this.flags | 1);
-                AgentScreensKt.AgentSettingsForm((SpecialistAgent) this.first, (ArrayList) this.second, (ArrayList) this.third, this.action, (s_2) this.callback, (o_2) composer, agentChangedFlags);
-                break;
+                throw new IllegalStateException("Unknown SpeechTaskAction kind: " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * Approval-form constructor. It sets kind 0, with first and second holding two strings, third
-     * the ChatViewModel2 and callback a k_2.
+     * Renders the approval dialog for KIND_APPROVAL. The shared fields hold the two strings, the
+     * ChatViewModel2 and a k_2 callback, as set by the approval-form constructor.
+     */
+    private void renderApprovalDialog(Object composer) {
+        // This kind passes the constant 49 to d_2.V, and flags goes to showApprovalDialog as its
+        // own argument.
+        int changedFlags = d_2.V(49);
+        ToolApprovals.showApprovalDialog((String) this.first, (String) this.second, (ChatViewModel2) this.third, (k_2) this.callback, this.action, this.flags, (o_2) composer, changedFlags);
+    }
+
+    /**
+     * Renders the agent settings form for KIND_AGENT_FORM. The shared fields hold the agent, the
+     * two lists and an s_2 callback, as set by the agent-form constructor.
+     */
+    private void renderAgentSettingsForm(Object composer) {
+        // The low bit is forced on before d_2.V: flags 6 gives V(7), and flags 7 stays V(7).
+        int agentChangedFlags = d_2.V(this.flags | 1);
+        AgentScreensKt.AgentSettingsForm((SpecialistAgent) this.first, (ArrayList) this.second, (ArrayList) this.third, this.action, (s_2) this.callback, (o_2) composer, agentChangedFlags);
+    }
+
+    /**
+     * Approval-form constructor. It sets kind KIND_APPROVAL, with first and second holding two
+     * strings, third the ChatViewModel2 and callback a k_2. The mask argument is accepted for
+     * call compatibility but is neither stored nor used.
      */
     public SpeechTaskAction(String first, String second, ChatViewModel2 viewModel, k_2 callback, a_2 action, int flags, int mask) {
-        this.kind = 0;
+        this.kind = KIND_APPROVAL;
         this.first = first;
         this.second = second;
         this.third = viewModel;
